A waiter queued on a MutexLock cannot say who it is locking for. The wrapper always records null as the lock's owner when it resumes the waiter, whether through tryResume or completeResume, because its only constructor fixes that value at null. A lock taken on behalf of a specific owner therefore looks ownerless once a queued waiter gets it, and any check that relies on the recorded owner gives the wrong answer. Waiters should be able to name their owner and have exactly that owner recorded on resume. Existing callers that pass no owner must keep today's behaviour.

The wrapper exists to do one thing beyond delegating: when the lock is handed to a queued waiter, it writes an owner into the lock through MutexLock.ownerUpdater. tryResume does that once the delegate returns a non-null token. completeResume does it before it calls the delegate's completeResume. In both cases the value written is the final field state, and the only constructor assigns it null. The field's own comment admits this. The recording step is therefore fixed in place and always records "no owner".

That is the cause of the defect. Whoever builds the waiter knows the owner it wants to lock with, but the constructor gives it no way to pass that value in. A lock acquired directly can carry an owner. The same lock acquired after waiting in the queue ends up with null in its owner field. Anything that later compares the recorded owner against a caller, such as an ownership query or an unlock that names its owner, probably sees a mismatch only on the contended path. That kind of inconsistency is hard to notice and hard to reproduce.

The fix is to let the owner travel with the waiter. I am adding a three-argument constructor that takes the owner and stores it in state. The existing two-argument constructor stays and delegates to the new one with null. Callers that build the wrapper today get the same object they get now, and the recorded owner stays null for them. Callers that know their owner can pass it.

Two other shapes suggest themselves, and I reject both. One is to change the existing constructor's signature. That breaks every current construction site, and the task only asks for an option, not a forced change. The other is to drop the final modifier and set the owner after construction. The wrapper can be resumed from another thread as soon as it is enqueued. A final field assigned in the constructor is safely published to that thread without extra synchronisation, and a later write would not be. Keeping state final and filling it in the constructor is the safe choice.

I am keeping the field name state. It is public and other code may read it. Only its documentation changes, so that it describes the value as the waiter's owner, or null when the waiter has none. The class comment also says both resume paths write "state". That stays true, but I am making it clear that this is the waiter's owner, so nobody reads it as some internal constant.

The rest of the resume logic does not change. In tryResume the cast of value to Unit stays. The OwnerReleaseAction is still built with the lock, this wrapper and variant 1. The owner is still written only when the token is non-null. In completeResume the owner is still written before the delegate completes, and OwnerReleaseAction still gets variant 0. The release action receives the wrapper itself, so it can probably read the same owner from state when it needs to release. That has to be checked against OwnerReleaseAction, but passing this already gives it access without any change. The comments in both methods currently speak of "state" or "the owner", and I am rewording them so they say the waiter's owner is what gets recorded.

Two examples. Suppose a waiter is built with the two-argument constructor and resumed through tryResume, and the delegate returns a token. Today ownerUpdater sets the lock's owner to null. With the new lines the same thing happens, because the two-argument constructor passes null to the three-argument one. Now suppose a waiter is built with the three-argument constructor and owner "A". Through tryResume with a non-null token, the lock's owner becomes "A". Through completeResume, "A" is written before the delegate runs. Today there is no way to build that waiter at all, and any queued owner ends up as null.

Edge cases. If tryResume gets a null token, the owner field is left untouched whatever owner the waiter holds, exactly as now. An explicit null passed to the new constructor behaves the same as the old constructor. The call this(continuation, delegate, null) is unambiguous because there is only one three-argument constructor. Both constructors leave all three fields definitely assigned, which the final modifiers require.

Nothing outside this class has to change for the code to compile. The lock's waiting path probably needs to use the three-argument constructor wherever it has an owner in hand. That belongs to the lock, though, and until it happens the observable behaviour is the same as today.

A test should build the wrapper with a distinct owner object and a delegate that hands back a token. After tryResume, the lock's owner field should be that exact object. A second case runs completeResume and checks that the owner is recorded before the delegate's completeResume is reached, for example by having the delegate read the field. A third case uses a delegate that returns null from tryResumeInternal and checks the previous owner stays in place. A last case uses the two-argument constructor and confirms null is recorded, so existing callers are protected.

What a caller can notice is the extra constructor and, when they use it, the owner they passed showing up in the lock. Everything else keeps its current order, exceptions and results.

@@ -2,7 +2,8 @@
  * Wraps a cancellable continuation for a waiter on a MutexLock, and records an owner in the lock
  * when the waiter is resumed. Most calls go unchanged to delegate. tryResume and completeResume
  * both pass an OwnerReleaseAction, bound to the lock and this wrapper, as the cancellation
- * handler. Both also write state into the lock's owner field through MutexLock.ownerUpdater. They
+ * handler. Both also write state, the owner the waiter asked to lock with, into the lock's owner
+ * field through MutexLock.ownerUpdater. They
  * differ in order: tryResume writes the owner only after the delegate hands back a token, while
  * completeResume writes it before completing.
  */
@@ -14,14 +15,26 @@
     public final MutexLock continuation;
     public final CancellableDelegate delegate;
     /**
-     * Value written as the lock's owner on resume; the only constructor sets it to null.
+     * Value written as the lock's owner on resume. It is the owner the waiter asked to lock with,
+     * or null when the waiter locks without an owner.
      */
     public final Object state;
 
+    /**
+     * Creates a waiter that locks without an owner; null is recorded as the lock's owner on resume.
+     */
     public DelegatingContinuation(MutexLock continuation, CancellableDelegate delegate) {
+        this(continuation, delegate, null);
+    }
+
+    /**
+     * Creates a waiter that locks on behalf of owner; that value is recorded as the lock's owner
+     * on resume.
+     */
+    public DelegatingContinuation(MutexLock continuation, CancellableDelegate delegate, Object owner) {
         this.continuation = continuation;
         this.delegate = delegate;
-        this.state = null;
+        this.state = owner;
     }
 
     @Override
@@ -69,7 +82,7 @@
         OwnerReleaseAction action = new OwnerReleaseAction(this.continuation, this, 1);
         ResumeToken token = this.delegate.tryResumeInternal(unit, action);
         // A null token means the delegate was not claimed, so the owner is left as it was; only a
-        // successful claim records state.
+        // successful claim records the waiter's owner held in state.
         if (token != null) {
             MutexLock.ownerUpdater.set(this.continuation, this.state);
         }
@@ -80,8 +93,8 @@
     @Override
     public final void completeResume(Object value, ResultHandler onCancellation) {
         Unit unit = Unit.INSTANCE;
-        // The incoming value is ignored and Unit is always passed on, and the owner is written
-        // before the delegate completes, not after as in tryResume.
+        // The incoming value is ignored and Unit is always passed on, and the waiter's owner held
+        // in state is written before the delegate completes, not after as in tryResume.
         MutexLock.ownerUpdater.set(this.continuation, this.state);
         OwnerReleaseAction action = new OwnerReleaseAction(this.continuation, this, 0);
         this.delegate.completeResume(unit, action);
